When preparing a scanned document goes wrong, the user is stuck. If the scanner fails to start or the PDF export returns nothing, a toast appears and the screen stays empty, with Send doing nothing and re-shooting as the way forward. A page that cannot be read is skipped silently before export.

Each of these failures should lead to a question offering to try that step again. For unreadable pages, ask before the PDF is made, say how many there are, and allow carrying on without them. After declining, Send should ask again. Existing toasts stay.

Processing here is a chain: the scanner SDK starts, border detection runs, enhancement runs, and then the PDF is exported. Each link can fail, and today a failed start-up or export ends the chain without a way back in. The user has pages in hand and a screen that can do nothing with them, although the cause may be as passing as a moment of low memory.

The start-up case sits in UiHandler. For any code other than SUCCESS it hides the progress dialog, shows the toast and records that enhancement is not ready. Nothing after that starts the work again. The export case is similar: with an empty image list, onPdfExported shows the export-error toast and returns, leaving pdfRecord as it was, which is null on a first run.

The page case is quieter and arguably worse. When decodeImageS gives 0 in EnhanceTask, the loop moves on and keeps no trace of it. onPostExecute then calls exportPdf regardless, so the page goes to the export without having been enhanced. What the export does with such a page lives elsewhere and still has to be checked, but probably the document comes out short or with a bad page, and the user has no hint before sending it.

I want one mechanism for all three. The activity remembers which stage failed in failedStage, and one dialog offers to repeat that stage. A plain boolean would not do, because the work to repeat differs: start-up has to go through initScannerSdk, unreadable pages have to go through detection and enhancement again, and a failed export only needs exportPdf. Restarting everything each time would be simpler to write, but after an export failure it would ask again about pages the user has already agreed to leave out.

The page question belongs before the export, not after it. Once a PDF has been stored, onPdfExported takes the first record for the task, so a second export could probably leave two records and show the older one. Asking first means there is at most one successful export in a run. The price is that the export now waits for an answer when a page fails, and that is a difference the user will notice.

For that question the cancel button cannot just mean stop, since a truly damaged file would then block the whole document for good. It reads 继续 and goes on to export, which is what happens today without asking. For the other two stages it reads 取消 and leaves the screen as it is, because there is nothing to carry on with.

Declining must not be final. Sending needs a PDF record, so a tap on Send after a failure currently falls through and does nothing. I add a branch ahead of it that applies only when pdfRecord is null and a stage is marked as failed, and it brings the question back. While processing is still running, failedStage is STAGE_NONE, so such a tap remains without effect, and normal sending is untouched once a record exists.

Repeating start-up has a consequence in initScannerSdk. It builds a fresh HandlerThread on every call, while onDestroy quits only the looper of the current cropHandler, so each retry would leave an older thread running. I create uiHandler, the thread and cropHandler only when cropHandler is null. The worker thread is still started on each call and still reports through the same handler. Whether ScannerSDKManager.getInstance really tries again after a failed start has to be checked; if it keeps the old result, the user simply meets the same question once more.

Take a start-up code of 5. At present the dialog goes away, the toast 图片增强初始化失败 shows and that is the end. With the new behaviour the same three things happen, then the retry question opens, and 重试 shows the progress dialog and calls initScannerSdk. With code 0 the path is as before: enhancement is marked ready and a DetectBorderTask starts on bitmapBeans. The check of enhanceReady directly after setting it to true decides nothing, so it does not need to follow that code into startPageProcessing.

Take three pages where the second decodes to 0. At present the loop passes over it and exportPdf is called at once. In the new form failedPages ends at 1, the progress dialog is hidden and the question says 有1页图片处理失败，是否重试？ Choosing 重试 starts detection over the list again, where pages already finished are probably passed over as in a resumed run. Choosing 继续 exports the list as today. If all three decode, failedPages stays 0 and the export follows without a pause.

Showing a dialog from a late callback is riskier than showing a toast, because the activity may be gone by then. showRetryDialog therefore returns when the activity is finishing or destroyed. In EnhanceTask I test the same two conditions before asking, and export directly in that case, so work that ends after the screen has closed runs to the same point it reaches now and does not wait for an answer nobody can give.

There is also the re-shoot confirmation to think about. If it is open when a stage fails, a second dialog on top would put two questions to the user at once. In that case I only record the failure; should the user stay, Send offers the retry. The new dialog needs the same care as the confirmation on a configuration change, where its window layout is adjusted, and in onDestroy, where it is dismissed. I set its fields in the way the existing dialog does, and since I do not want to depend on the dialog closing itself, both answers dismiss it explicitly.

A double answer must not start the work twice. retryFailedStage reads the stage and resets it to STAGE_NONE before doing anything, and does nothing if it was already reset; skipFailedPages acts only while the stage is STAGE_PAGES. The progress dialog is shown at the start of both, and the existing hide at the top of onPdfExported, together with those on the start-up and page failure paths, takes it down again.

A test should drive UiHandler with 0 and with a non-zero code and check that only the second marks STAGE_INIT, and that two start-up attempts use one crop thread. It should run enhancement with one unreadable page and confirm that no export begins until an answer is given, then that 继续 exports once. An empty export result should mark STAGE_EXPORT, and its retry should call the export without repeating detection. Last, Send after a declined retry should reopen the question, and Send with a record present should hand over paths as it does now. The places where a retry after a failed export could meet leftovers of the first attempt, inside uploadEnhancedImages, deserve a manual check as well.

@@ -5,7 +5,8 @@
  * asks the presenter to build a scan task, starts the scanner SDK for an existing task, or loads
  * an existing PDF. SDK start-up runs on a worker thread, and its result code passes through the
  * crop HandlerThread to UiHandler on the main thread. On success, border detection, enhancement
- * and PDF export run in that order before loadPdf displays the file.
+ * and PDF export run in that order before loadPdf displays the file. When SDK start-up, a page or
+ * the export fails, the run stops at that stage and a dialog offers to repeat it.
  */
 package cn.evledex.cloudscanner.homepage;
 
@@ -105,6 +106,23 @@
     public CheckBoxDialog confirmDialog;
     public static final int SUCCESS = 0;//扫描sdk需要的返回码
     /**
+     * Values of failedStage: nothing failed, SDK start-up failed, some pages could not be decoded,
+     * or the export returned no images.
+     */
+    public static final int STAGE_NONE = 0;
+    public static final int STAGE_INIT = 1;
+    public static final int STAGE_PAGES = 2;
+    public static final int STAGE_EXPORT = 3;
+    /**
+     * The stage that stopped the last run; back to STAGE_NONE as soon as processing goes on.
+     */
+    public int failedStage = STAGE_NONE;
+    /**
+     * Number of pages the last EnhanceTask could not decode, shown in the retry dialog.
+     */
+    public int failedPageCount;
+    public CheckBoxDialog retryDialog;
+    /**
      * Read from the "mode" intent extra, defaulting to 0, and passed unchanged to
      * generateScanResult.
      */
@@ -130,13 +148,16 @@
     /**
      * UiHandler must exist before the worker thread starts, because the crop callback forwards
      * into it as soon as the init code arrives. The SDK instance is fetched off the main thread,
-     * and scannerSdk is assigned before the message is sent, so the later tasks see it.
+     * and scannerSdk is assigned before the message is sent, so the later tasks see it. A retry
+     * calls this again and reuses the handlers, so only one crop thread exists per activity.
      */
     public final void initScannerSdk() {
-        uiHandler = new UiHandler(this);
-        HandlerThread cropThread = new HandlerThread("crop");
-        cropThread.start();
-        cropHandler = new Handler(cropThread.getLooper(), new ThreadMessageCallback());
+        if (cropHandler == null) {
+            uiHandler = new UiHandler(this);
+            HandlerThread cropThread = new HandlerThread("crop");
+            cropThread.start();
+            cropHandler = new Handler(cropThread.getLooper(), new ThreadMessageCallback());
+        }
         //在工作线程中初始化
         new Thread(new Runnable() {
             @Override
@@ -208,21 +229,18 @@
             switch (msg.what) {
                 case 0x100:
                     // Any code other than SUCCESS (0) hides the progress dialog, shows a centered
-                    // toast and marks enhancement as unavailable, and no image processing runs. On
-                    // 0, detection starts over the whole page list, and DetectBorderTask then
-                    // chains into EnhanceTask.
+                    // toast, marks enhancement as unavailable and offers a retry, and no image
+                    // processing runs. On 0, detection starts over the whole page list, and
+                    // DetectBorderTask then chains into EnhanceTask.
+                    ShareMoaPDFActivity activity = activityRef.get();
                     if ((int) msg.obj != SUCCESS) {
-                        activityRef.get().progressDialog.hiddenProgressDialog();
+                        activity.progressDialog.hiddenProgressDialog();
                         ToastUtil.toastCenterCloudScanMsg("图片增强初始化失败");
-                        setEnhanceReady(activityRef.get(), false);
+                        setEnhanceReady(activity, false);
+                        activity.onProcessingFailed(STAGE_INIT);
                     } else {
-                        setEnhanceReady(activityRef.get(), true);
-                        ShareMoaPDFActivity activity = activityRef.get();
-                        if (activity.enhanceReady) {
-                            DetectBorderTask task = new DetectBorderTask(activity);
-                            task.bitmaps = activity.bitmapBeans;
-                            task.execute();
-                        }
+                        setEnhanceReady(activity, true);
+                        activity.startPageProcessing();
                     }
                     break;
             }
@@ -236,6 +254,106 @@
     public static boolean setEnhanceReady(ShareMoaPDFActivity activity, boolean enhanceReady) {
         activity.enhanceReady = enhanceReady;
         return enhanceReady;
+    }
+
+    /**
+     * Starts border detection over the page list; needs a successfully started SDK.
+     */
+    public final void startPageProcessing() {
+        DetectBorderTask task = new DetectBorderTask(this);
+        task.bitmaps = bitmapBeans;
+        task.execute();
+    }
+
+    /**
+     * Records the stage that stopped the run and offers to repeat it. While the re-shoot dialog is
+     * open the offer is held back, and the send button brings it up later.
+     */
+    public final void onProcessingFailed(int stage) {
+        failedStage = stage;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        showRetryDialog();
+    }
+
+    public final void showRetryDialog() {
+        // Results can arrive after the activity has closed, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new CheckBoxDialog(context);
+        // Unreadable pages do not prevent an export, so there the second choice is to go on.
+        retryDialog.cancelText = failedStage == STAGE_PAGES ? "继续" : "取消";
+        retryDialog.confirmText = "重试";
+        retryDialog.title = getRetryTitle();
+        retryDialog.showCheckBox = false;
+        retryDialog.listener = new CheckBoxDialog.ButtonListener() {
+            @Override
+            public void onCancel(boolean isChecked) {
+                retryDialog.dismiss();
+                skipFailedPages();
+            }
+
+            @Override
+            public void onConfirm(boolean isChecked) {
+                retryDialog.dismiss();
+                retryFailedStage();
+            }
+        };
+        retryDialog.setCancelable(false);
+        retryDialog.show();
+    }
+
+    private String getRetryTitle() {
+        switch (failedStage) {
+            case STAGE_INIT:
+                return "图片增强初始化失败，是否重试？";
+            case STAGE_PAGES:
+                return "有" + failedPageCount + "页图片处理失败，是否重试？";
+            default:
+                return "PDF生成失败，是否重试？";
+        }
+    }
+
+    /**
+     * Repeats only the stage that failed; the stages after it follow as in a first run. The stage
+     * is reset first, so a second call does nothing.
+     */
+    private void retryFailedStage() {
+        int stage = failedStage;
+        if (stage == STAGE_NONE) {
+            return;
+        }
+        failedStage = STAGE_NONE;
+        progressDialog.showProgressDialog();
+        switch (stage) {
+            case STAGE_INIT:
+                initScannerSdk();
+                break;
+            case STAGE_PAGES:
+                startPageProcessing();
+                break;
+            case STAGE_EXPORT:
+                exportPdf();
+                break;
+        }
+    }
+
+    /**
+     * Exports although some pages could not be decoded. After any other failure there is nothing to
+     * go on with, so the stage stays marked and the send button can offer the retry again.
+     */
+    private void skipFailedPages() {
+        if (failedStage != STAGE_PAGES) {
+            return;
+        }
+        failedStage = STAGE_NONE;
+        progressDialog.showProgressDialog();
+        exportPdf();
     }
 
     @Override
@@ -287,6 +405,9 @@
         if (confirmDialog != null && confirmDialog.isShowing()) {
             confirmDialog.adjustWindowLayout();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.adjustWindowLayout();
+        }
 
     }
 
@@ -313,6 +434,11 @@
     public static class EnhanceTask extends BackgroundTask<ShareMoaPDFActivity,Void,Boolean>{
         public List<BitmapBean> bitmaps;
 
+        /**
+         * Pages whose original image could not be decoded in this run.
+         */
+        public int failedPages;
+
         public EnhanceTask(ShareMoaPDFActivity rightView) {
             super(rightView);
         }
@@ -332,6 +458,7 @@
                 }
                 int image = scannerSdk.decodeImageS(bitmapBean.getOriginPath());
                 if (image == 0) {
+                    failedPages++;
                     continue;
                 }
 
@@ -369,9 +496,16 @@
 
         @Override
         public void onPostExecute(ShareMoaPDFActivity shareMoaPDFActivity, Boolean o) {
-            // Export runs after this task whatever the return value, so pages that were skipped
-            // are still passed to the export.
-            shareMoaPDFActivity.exportPdf();
+            // With unreadable pages the user decides before the export whether to try them again.
+            // A closed activity cannot ask, so there the export runs with the pages as they are.
+            if (failedPages == 0 || shareMoaPDFActivity.isFinishing()
+                    || shareMoaPDFActivity.isDestroyed()) {
+                shareMoaPDFActivity.exportPdf();
+                return;
+            }
+            shareMoaPDFActivity.progressDialog.hiddenProgressDialog();
+            shareMoaPDFActivity.failedPageCount = failedPages;
+            shareMoaPDFActivity.onProcessingFailed(STAGE_PAGES);
         }
     }
 
@@ -439,7 +573,7 @@
 
     /**
      * Uploads the enhanced images under the task name; the callback passes the returned list to
-     * onPdfExported, which also hides the progress dialog started in setupViews.
+     * onPdfExported, which also hides the progress dialog.
      */
     public final void exportPdf() {
         ScanImageHelper.uploadEnhancedImages(mScannerTask, mScannerTask.getName(), bitmapBeans, images -> {
@@ -450,12 +584,13 @@
         progressDialog.hiddenProgressDialog();
         if (images.size() > 0) {
             // Takes the first PDF record stored for this task's local id and displays it; an empty
-            // image list instead shows the export-error toast and leaves pdfRecord unchanged.
+            // image list instead shows the export-error toast, leaves pdfRecord unchanged and
+            // offers to export again.
             pdfRecord = ScannerDbHelper.getPdfRecords(null, mScannerTask.getLocal_id()).get(0);
             loadPdf();
         } else {
             ToastUtil.toastCloudScanMsg(getString(StringResourceIds.cls_export_pdf_error));
-
+            onProcessingFailed(STAGE_EXPORT);
         }
     }
 
@@ -697,6 +832,10 @@
             mScannerTask.setRename(true);
             ScannerDbHelper.updateResult(mScannerTask,true);
 
+        } else if (view.getId() == ViewIds2.tvSend && pdfRecord == null && failedStage != STAGE_NONE) {
+            // There is no PDF to send because processing stopped, so the retry is offered again.
+            showRetryDialog();
+
         } else {
             // Sending needs both the page list and a PDF record; the send button is disabled
             // before the paths are handed over, so later taps on it do nothing.
@@ -748,6 +887,9 @@
         if (cropHandler != null) {
             cropHandler.getLooper().quit();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         if (confirmDialog != null) {
             confirmDialog.dismiss();
         }
